Both tab-switch events spell out the same "tab only" default on their own: child position 0 and no arguments. The meaning of that default should be defined once in the shared tab event, so the two events cannot drift apart.

`TabEvent` already holds the index, child position and arguments for both tab-switch events. Its only constructor takes all three values. So `ToMainActivityEvent` and `ToNewMainActivityEvent` each have a one-argument constructor that calls `this(index, 0, null)`. The literal 0 means "keep the current sub-page", but only the class comment says so. The pairing of that value with null arguments is written twice. If that default ever changes, both subclasses have to be changed in step, and nothing in the code points that out.

I want the default to live in `TabEvent`. I'll give it a named constant for the "keep" child position and a package-private one-argument constructor that forwards to the full constructor with that constant and null arguments. The subclasses' one-argument constructors then just call `super(index)`. I considered leaving the subclasses as they are and only naming the 0. That would still leave two copies of the default pair. I also considered dropping the one-argument constructors from the subclasses, but callers use them: `new EventTags.ToMainActivityEvent(INDEX_CARD_PAGE)` and `new EventTags.ToNewMainActivityEvent(MainActivity.INDEX_WITHDRAW_PAGE)`. Both public constructor signatures on each subclass must therefore stay.

Nothing observable changes. Take `new ToMainActivityEvent(INDEX_CARD_PAGE)`: today it produces index `INDEX_CARD_PAGE`, `getChildPosition()` 0 and `getArgs()` null. With the new code it produces exactly the same, because the constant is 0 and the base constructor passes null. `new ToNewMainActivityEvent(INDEX_WITHDRAW_PAGE, 2, bundle)` still goes straight to the three-argument constructor and keeps 2 and the bundle. The new constant and constructor are package-private, as the existing `TabEvent` constructor is. Callers in other packages see no new API, and the subscriber in `MainActivity` that reads the event is unaffected.

The class comment on `TabEvent` ("0 = keep") stays accurate, because the constant's value is 0. A test should confirm that each one-argument constructor still yields child position 0 and null arguments. It should also confirm that the three-argument constructors pass their values through unchanged.

@@ -49,6 +49,14 @@
         private final int childPosition;
         private final Bundle args;
 
+        /** childPosition value that leaves the current sub-page selected. */
+        static final int KEEP_CHILD_POSITION = 0;
+
+        /** Switches to the tab only: current sub-page, no arguments. */
+        TabEvent(int index) {
+            this(index, KEEP_CHILD_POSITION, null);
+        }
+
         TabEvent(int index, int childPosition, Bundle args) {
             this.index = index;
             this.childPosition = childPosition;
@@ -71,7 +79,7 @@
     /** For MainBranchActivity. */
     public static class ToMainActivityEvent extends TabEvent {
         public ToMainActivityEvent(int index) {
-            this(index, 0, null);
+            super(index);
         }
 
         public ToMainActivityEvent(int index, int childPosition, Bundle args) {
@@ -82,7 +90,7 @@
     /** For MainActivity. */
     public static class ToNewMainActivityEvent extends TabEvent {
         public ToNewMainActivityEvent(int index) {
-            this(index, 0, null);
+            super(index);
         }
 
         public ToNewMainActivityEvent(int index, int childPosition, Bundle args) {
